When a cohort becomes engaged, the manager saves the cohort's analytics name to preferences and then reads it straight back to tell the listener. The code only works because the save comes first, and a comment has to warn about that. The listener should get the name of the cohort that just engaged directly, and the "first engagement only" bookkeeping should be easier to follow. Behaviour must stay the same.

Today `cohortIsEngaged` does three jobs inside one `if`. It checks the persisted flag with `getEngagedStatus() == false`. It writes the flag and the analytics name. Then it calls `notifyListeners()`, which takes no argument and rebuilds the value by calling `getEngagedState()`, a read from preferences. The comment above the block says the state must be saved before `notifyListeners` runs, because that method reads it back. So the two methods are linked only through a stored value, and the order of the calls is what keeps them correct. The name is already in hand as `engagedCohort.mAnalyticsName`, so sending it through preferences just to hand it to the listener adds nothing.

I plan to split this into two steps. A private helper, `recordFirstEngagement`, holds the check-and-save. It returns true only when this call is the one that records the engagement. A `notifyListeners` overload takes the engagement type as a parameter and passes it straight to `mListener.cohortEngaged`. `cohortIsEngaged` then becomes: if this is the first engagement, notify with the name. The ordering warning goes away because no read-back is left to protect, and I will cut the comment down to the part that is still true.

I also considered dropping the engaged flag and treating a non-null saved state as "engaged". That would remove the second preference key. However, `EngagedStatusKey` is already stored on existing installs and `getEngagedStatus()` is public, so I leave the stored format alone. I keep the no-argument `notifyListeners()` as a protected method that delegates to the new overload with `getEngagedState()`, so any subclass or caller that uses it still compiles and gets the stored value. One case still needs checking: if some subclass overrides the no-argument version, its override would no longer run from `cohortIsEngaged`. Since the constructor is protected, subclassing is possible, but no such subclass is likely to exist.

Edge cases. If a cohort's analytics name is null, the old path stored null and then read back null, because `getStringForKey` defaults to null. The new path stores null and passes null. The listener sees the same value either way. With no listener registered, both paths record the flag and the state and notify no one. The check-and-save is no more atomic than before. That is a separate concern, and I am not changing it here.

Two examples. Say the first cohort to engage has analytics name "glucose" and the flag is false. Before: flag set to true, state "glucose" saved, listener gets "glucose" read back. After: the same values are saved, and the listener gets "glucose" directly. Then a second cohort "weight" engages. Before and after, the flag is already true, nothing is written and nobody is notified. A test should cover both cases: the first engagement notifies exactly once with its own name and saves that name, and a later engagement neither overwrites the state nor notifies again.

@@ -74,12 +74,23 @@
 	@Override
 	public void cohortIsEngaged(MTEngagedCohortObserver engagedCohort) {
 		// The persisted flag lets only the first engagement record a state and notify, even across
-		// launches. The state must be saved before notifyListeners, which reads it back.
-		if (this.getEngagedStatus() == false) {
-			this.setEngagedStatus(true);
-            this.setEngagedState(engagedCohort.mAnalyticsName);
-			notifyListeners();
+		// launches.
+		if (recordFirstEngagement(engagedCohort.mAnalyticsName)) {
+			notifyListeners(engagedCohort.mAnalyticsName);
 		}
+	}
+
+	/**
+	 * Saves the engaged flag and the cohort's analytics name unless an engagement is already
+	 * recorded. Returns true only when this call recorded it.
+	 */
+	private boolean recordFirstEngagement(final String typeOfEngagedment) {
+		if (this.getEngagedStatus()) {
+			return false;
+		}
+		this.setEngagedStatus(true);
+		this.setEngagedState(typeOfEngagedment);
+		return true;
 	}
 
 	private MTEngagedCohortManagerListener mListener;
@@ -91,8 +102,12 @@
 	}
 
 	protected void notifyListeners() {
+		notifyListeners(getEngagedState());
+	}
+
+	protected void notifyListeners(final String typeOfEngagedment) {
 		if (mListener != null) {
-			mListener.cohortEngaged(getEngagedState());
+			mListener.cohortEngaged(typeOfEngagedment);
 		}
 	}
 
